The test helper that holds one of the app's requests always catches whatever request the app sends next. When a screen makes several calls in a row, such as signing in before loading data, a test cannot hold the one it cares about; it gets the first call instead. Tests need a way to name the endpoint to hold, such as "SignIn" or "UserSignUp". Earlier requests to other endpoints should reach the backend and get its real answer unchanged. Existing callers that hold "the next request" must keep working exactly as they do now.

Today holdRequest opens a listening socket on a free loopback port with a backlog of 1 and a ten second accept timeout. It points the moneyshake.host property at that socket, runs the step, and accepts exactly one connection. That first connection is the request it holds. It switches the property back to the real backend, reads the request line and headers, runs meanwhile, and answers with a canned "HTTP/1.0 200 OK" response. The body is either the given one or whatever the backend returns for the same path, fetched through MyHttpConnection.

The weakness is the phrase "the app's next request" in its comment. The helper has no idea which request it caught. If the step triggers SignIn and then, say, UserSignUp, the held request is SignIn, and meanwhile runs at the wrong moment. A test that wants to race something against the second call has no way to get there. It can only restructure its setup so that the wanted call happens to come first, and some flows probably cannot be reordered like that.

What I want is an optional endpoint name. When one is given, the hold keeps accepting connections. Any request whose endpoint differs is handed to the real backend and its answer is relayed as is. The first request to the named endpoint gets the existing treatment: meanwhile runs, then it is answered with the body or with the backend's own answer. When no endpoint is given, the behaviour is exactly what holdRequest does now.

I keep the three-argument holdRequest with its signature and let it delegate with a null endpoint. That way MainTabTest's lambda-based call still compiles and gets the same behaviour. The new overload takes the endpoint as a leading String. The arities differ, so there is no ambiguity with the existing lambdas. I mend the old method's comment only by leaving it true: it still holds the next request, whatever it is.

To decide whether a request matches, I need the endpoint out of a path like "/MoneyShake/SignIn?". The test's own request helper already builds URLs as "http://127.0.0.1/MoneyShake/" + path, so I put a small endpointOf next to it. It first cuts the query at the first '?', then takes what follows the last '/'. Cutting the query first matters, because a query value could contain a slash. For "/MoneyShake/SignIn?" it gives "SignIn". For "/MoneyShake/UserSignUp?userID=7&username=13900000021&pwd=right%20%261" it gives "UserSignUp". A path without a query, such as "/MoneyShake/Foo", gives "Foo".

Passing a request on is the delicate part. The old code reaches the backend through MyHttpConnection.get("http://127.0.0.1" + path, null) after restoring the property, so that helper probably reads moneyshake.host to find the port. Reusing that for pass-through would mean flipping the property back and forth while the app's worker threads may be reading it. A request issued during that window would slip past the hold entirely. So pass-through goes straight to the backend on "127.0.0.1:" + server.port(), the address startServer already uses, with a plain HttpURLConnection from the standard library. The property stays pointed at the hold until the named request arrives.

Relaying should not change the answer the app sees. I take the response code and message and read the body as bytes from the input stream, or from the error stream when the code is 400 or above. The error stream may be null when there is no body; try-with-resources skips a null resource, and the read loop is guarded. I write back "HTTP/1.0 " plus the code and message, an empty line, then the raw bytes. Copying bytes avoids a decode and re-encode round trip. The held request keeps its old "HTTP/1.0 200 OK" answer built from a string, as today.

Reading the request line and headers moves into a small requestPath helper, because both branches need the path before deciding. It keeps the old parsing: the second space-separated token of the first line, then lines consumed until an empty one. The reader is deliberately not closed, since closing it would close the socket before it is answered. These are GET requests without a body, so buffering past the headers loses nothing.

One small ordering difference for the null-endpoint case: the property used to be restored right after accept, before the headers were read. Now it is restored right after they are read, because for a named endpoint the match can only be known then. The gap is a few reads from a local socket, while the app is blocked waiting on this very connection. In practice nothing the app does can fall into it.

The backlog needs thought. With 1 it suited a single connection. With pass-through, the app may open another connection while the test thread is busy relaying, and a tiny backlog could have it refused. That would read as "backend unreachable" instead of passing through. So the named form uses a backlog of 50, while the null form keeps 1, leaving existing behaviour untouched. The ten second timeout now applies to each accept. If the named endpoint never comes, the hold fails with a socket timeout after the last relayed request, just as the old helper failed when nothing came at all.

Each connection lives in its own try-with-resources inside the loop. A relayed connection is closed before the next accept, and the held one is closed after its answer is written and the method returns. The outer finally still restores the host property however the loop ends, whether by a return, a step throwing, or an accept timing out.

A test for this should start a flow in which SignIn precedes the call of interest and hold that later endpoint by name. It should assert that meanwhile ran while the app still waited for that call, and that the earlier SignIn got the backend's real userID, since the app proceeds past it. A second case should pin that the old three-argument form still catches the very first request. A third should name an endpoint the app never calls and expect the hold to fail rather than hang.

@@ -16,10 +16,15 @@
 import com.torderia.utils.MyHttpConnection;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -54,6 +59,13 @@
 		return new JSONObject(MyHttpConnection.get("http://127.0.0.1/MoneyShake/" + path, null));
 	}
 
+	/** The endpoint a request path names: "SignIn" for "/MoneyShake/SignIn?userID=1". */
+	static String endpointOf(String path) {
+		int query = path.indexOf('?');
+		String name = query < 0 ? path : path.substring(0, query);
+		return name.substring(name.lastIndexOf('/') + 1);
+	}
+
 	/** A user the server already knows, whose id the app has stored (as after an earlier start). */
 	static BackendServer.Account returningUser() throws Exception {
 		String id = request("SignIn?").getString("userID");
@@ -172,23 +184,70 @@
 	 * answer, which is the given body, or the backend's own when body is null.
 	 */
 	static void holdRequest(Step step, Step meanwhile, String body) throws Exception {
+		holdRequest(null, step, meanwhile, body);
+	}
+
+	/**
+	 * As holdRequest above, but what is held is the app's next request to the given endpoint (as "SignIn");
+	 * requests to other endpoints that come first go on to the backend and get its answer unchanged.
+	 * A null endpoint holds whatever request comes next.
+	 */
+	static void holdRequest(String endpoint, Step step, Step meanwhile, String body) throws Exception {
 		String host = System.getProperty("moneyshake.host");
-		try (ServerSocket held = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+		try (ServerSocket held = new ServerSocket(0, endpoint == null ? 1 : 50, InetAddress.getLoopbackAddress())) {
 			held.setSoTimeout(10000);
 			System.setProperty("moneyshake.host", "127.0.0.1:" + held.getLocalPort());
 			step.run();
-			try (Socket socket = held.accept()) {
-				System.setProperty("moneyshake.host", host);
-				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-				String path = in.readLine().split(" ")[1];
-				while (!in.readLine().isEmpty()) {
+			while (true) {
+				try (Socket socket = held.accept()) {
+					String path = requestPath(socket);
+					if (endpoint != null && !endpoint.equals(endpointOf(path))) {
+						passOn(socket, path);
+						continue;
+					}
+					System.setProperty("moneyshake.host", host);
+					meanwhile.run();
+					String answer = body != null ? body : MyHttpConnection.get("http://127.0.0.1" + path, null);
+					socket.getOutputStream().write(("HTTP/1.0 200 OK\r\n\r\n" + answer).getBytes(StandardCharsets.UTF_8));
+					return;
 				}
-				meanwhile.run();
-				String answer = body != null ? body : MyHttpConnection.get("http://127.0.0.1" + path, null);
-				socket.getOutputStream().write(("HTTP/1.0 200 OK\r\n\r\n" + answer).getBytes(StandardCharsets.UTF_8));
 			}
 		} finally {
 			System.setProperty("moneyshake.host", host);
 		}
 	}
+
+	/** The path of the request on the socket, read up to the end of its headers. */
+	static String requestPath(Socket socket) throws Exception {
+		BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+		String path = in.readLine().split(" ")[1];
+		while (!in.readLine().isEmpty()) {
+		}
+		return path;
+	}
+
+	/** Sends a request that a hold lets through to the backend itself, and its answer back unchanged. */
+	static void passOn(Socket socket, String path) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + path).openConnection();
+		ByteArrayOutputStream answer = new ByteArrayOutputStream();
+		int status;
+		String message;
+		try {
+			status = connection.getResponseCode();
+			message = connection.getResponseMessage();
+			try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+				if (in != null) {
+					byte[] buffer = new byte[4096];
+					for (int n; (n = in.read(buffer)) > 0; ) {
+						answer.write(buffer, 0, n);
+					}
+				}
+			}
+		} finally {
+			connection.disconnect();
+		}
+		OutputStream out = socket.getOutputStream();
+		out.write(("HTTP/1.0 " + status + " " + message + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+		answer.writeTo(out);
+	}
 }
